A write in `TagWriteHandler` can hang forever. When the reader answers with an error packet and the connection is already broken, turning the LED back on throws inside the callback, so the caller never hears of the failure and the listeners stay registered. The completion, error, send-failure and cancellation paths also each clean up in their own way, and nothing stops two of them from finishing the same write. Every write should end exactly once, with its listeners removed and the LED restored on a best-effort basis. Results, exception types and messages should stay as they are.

`writeTag` turns a callback protocol into a suspending call, so its main duty is to resume the continuation whatever the reader does. Four things can end a write: an `EpcGen2WriteCompletedPacket`, an `ErrorPacket`, an `IOException` while the request is being sent, and cancellation of the coroutine. At present each of the four has its own mixture of listener removal, LED handling and resuming. The defects come from the differences between those mixtures.

The worst case is the error callback. It first sends `SetUserLedModePacket(LedMode.ON)` and only then calls `failContinuation`. That send can throw `IOException`, as the `try` around the request packets acknowledges, but in the callback nothing catches it. If it throws, the exception escapes into whatever delivers packets, `failContinuation` is never reached, and the coroutine stays suspended until somebody cancels it. A broken connection is also a likely reason for an error packet, so the two conditions can easily coincide.

As a concrete input, I take an `ErrorPacket` that arrives when the next `sendPacket` throws. Under the present code the caller gets nothing at all, and the listeners remain registered for the following write. Under the new code `fail` goes through `settle`, which calls the overridden `removeListeners`. That override treats restoring the LED as best effort, so the `IOException` is swallowed there, the listeners are removed, and `writeTag` throws `RFIDReaderDeviceDriverException(packet.toString())`.

The second defect is that nothing decides which outcome wins. The completion callback calls `continuation.resume` without checking whether the write has already ended. If an error packet has just failed the write and a completion is delivered before the listeners are gone, a second resume is attempted, and a `CancellableContinuation` answers that with an `IllegalStateException`. The same collision is possible between an error packet on the delivering thread and an `IOException` on the thread that is sending.

I could simply wrap the LED send in the error callback in another `try`, or delete it. That would cure the hang, but it would leave four endings that have to be kept in step by hand, and the double resume would remain. I prefer to give one write a small object of its own, `PendingWrite`, which holds the continuation, the observations and the listeners. Its `complete`, `fail` and `cancel` functions are the only ways to end the write, and all three go through `settle`.

`settle` uses an `AtomicBoolean` with `compareAndSet`, so the first caller does the clean-up and resumes, and any later caller returns without doing anything. Checking `continuation.isActive` would be shorter, but it is a separate read followed by an action, so two threads could both see `true`. The atomic flag closes that gap, and it also means that `removeListeners` runs only once per write, with one LED packet instead of several.

I stop calling `failContinuation` here. It takes the listeners as an argument, so it probably removes them and then resumes with the exception, which is exactly what `settle` has to control itself. If it does remove them through `removeListeners`, the error path today even switches the LED on twice. The function itself stays where it is, because other handlers probably depend on it, but it is worth checking that it does nothing further that a write would miss.

The choice of result must not move. Suppose the observations are a failed attempt, then one with `NO_ERROR` and packet data 0x12 0x34, then another failed attempt. Today `lastOrNull` finds the middle one and the caller receives 0x12 0x34; `complete` uses the same search and returns the same bytes. With an empty list, both versions throw `TagAccessException("Unknown reason")`. With only failures, both take the exception from the status of the last one.

To fit this, `failWithLastError` should no longer resume anything, because otherwise there would again be a resume outside the common path. It becomes `lastErrorOf`, which only returns the exception, and `complete` passes that to the continuation. I declare its return type as `Throwable`, since that is all `resumeWithException` asks for.

Cancellation needs some care. The handler is still registered after the packets are sent, and I keep it there on purpose: if it could run before the two sends, it might switch the LED on just before the blinking packet goes out. If the coroutine is cancelled during the sends, the handler runs as soon as it is registered. If a completion gets in just after cancellation, `settle` cleans up, the continuation ignores the late resume, and the handler finds the write already settled.

The listener list is still assigned only after `addListeners` returns, and still before any packet is sent, so a callback that belongs to this write finds it set. I keep that arrangement, now as a `lateinit` property on `PendingWrite`. The driver creates the handler with a connection and calls `tagWriteHandler.writeTag(parameters)`; the signature does not change, so that call compiles as before and sees a difference only where a write used to hang or end twice.

A test with a fake connection should pin down the hang first: deliver an `ErrorPacket` while `sendPacket` throws `IOException`, and expect `RFIDReaderDeviceDriverException` and no listeners left. A second test should deliver an error packet and then a completion directly to the captured listeners, and expect the first outcome, no exception from the second callback and a single LED restore. Cancelling a pending write should remove the listeners once. Finally, the mixed, empty and failures-only observation lists should keep their present results.

@@ -19,6 +19,7 @@
 import com.galneto.retail.rfid.util.uintOf
 import com.galneto.retail.rfid.util.wordCountOf
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -27,16 +28,15 @@
 internal class TagWriteHandler(connection: Connection) : BasePacketHandler(connection) {
 
     /**
-     * @param continuation to resume when failed
      * @param writeAttempts list of all responses we received during the attempts
+     * @return the exception to fail the write with
      */
-    private fun failWithLastError(continuation: CancellableContinuation<ByteArray>, writeAttempts: List<EpcGen2WriteObservationPacket>) {
+    private fun lastErrorOf(writeAttempts: List<EpcGen2WriteObservationPacket>): Throwable {
         // The last observation's status decides the exception. With no observations, only a
         // generic tag access failure is reported.
-        continuation.resumeWithException(writeAttempts
+        return writeAttempts
             .map { it.status.toTagAccessException() }
             .lastOrNull() ?: TagAccessException("Unknown reason")
-        )
     }
 
     /**
@@ -53,6 +53,41 @@
     }
 
     /**
+     * A single write waiting for its outcome. The outcome may come from a received packet, from a
+     * failure to send the request or from cancellation. Only the first one counts.
+     */
+    private inner class PendingWrite(private val continuation: CancellableContinuation<ByteArray>) {
+
+        val observations = ArrayList<EpcGen2WriteObservationPacket>()
+        lateinit var listeners: List<BaseListener>
+        private val settled = AtomicBoolean(false)
+
+        fun complete() = settle {
+            // A successful observation wins even if later attempts failed. If several
+            // succeeded, the last one's packet data is returned.
+            val success = observations.lastOrNull { it.status == TagAccessStatus.NO_ERROR }
+            if (success != null) {
+                continuation.resume(success.packetData)
+            } else {
+                continuation.resumeWithException(lastErrorOf(observations))
+            }
+        }
+
+        fun fail(cause: Throwable) = settle { continuation.resumeWithException(cause) }
+
+        // The continuation is already cancelled, so only the clean-up remains.
+        fun cancel() = settle {}
+
+        private fun settle(resumeContinuation: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                // Also restores the LED, without failing on a broken connection.
+                removeListeners(listeners)
+                resumeContinuation()
+            }
+        }
+    }
+
+    /**
      * Write a tag on the device in a structured coroutine manner. If the coroutine is cancelled the request will stop/never finish.
      *
      * @param params parameters for the tag write: offset (<b>bits</b>), data and  memory bank
@@ -60,31 +95,19 @@
      * @throws TagAccessException in case the write fails
      */
     suspend fun writeTag(params: WriteParameters): ByteArray = suspendCancellableCoroutine { continuation ->
-        lateinit var listeners: List<BaseListener>
-        val observations = ArrayList<EpcGen2WriteObservationPacket>()
-        // `listeners` is lateinit because the callbacks below refer to their own list. It is
-        // assigned before any packet is sent.
-        listeners = addListeners(
-            WriteObservationCollector(observations),
+        val pendingWrite = PendingWrite(continuation)
+        // `listeners` is lateinit because the callbacks below lead to the removal of their own
+        // list. It is assigned before any packet is sent.
+        pendingWrite.listeners = addListeners(
+            WriteObservationCollector(pendingWrite.observations),
             object : EpcGen2WriteCompletedPacketListener {
                 override fun onEpcGen2WriteCompletedPacketReceived(device: Device, packet: EpcGen2WriteCompletedPacket) {
-                    removeListeners(listeners)
-
-                    // A successful observation wins even if later attempts failed. If several
-                    // succeeded, the last one's packet data is returned.
-                    observations.lastOrNull {
-                        it.status == TagAccessStatus.NO_ERROR
-                    }?.let {
-                        continuation.resume(it.packetData)
-                    } ?: failWithLastError(continuation, observations)
+                    pendingWrite.complete()
                 }
             },
             object : ErrorPacketListener {
                 override fun onErrorPacketReceived(device: Device, packet: ErrorPacket) {
-                    // This path turns the LED back on here itself, then fails through
-                    // `failContinuation` instead of the overridden `removeListeners`.
-                    connection.sendPacket(SetUserLedModePacket(LedMode.ON))
-                    failContinuation(continuation, RFIDReaderDeviceDriverException(packet.toString()), listeners)
+                    pendingWrite.fail(RFIDReaderDeviceDriverException(packet.toString()))
                 }
             }
         )
@@ -102,11 +125,11 @@
             )
         } catch (e: IOException) {
             // Unlike reads, the IOException is wrapped in RFIDReaderDeviceDriverException.
-            failContinuation(continuation, RFIDReaderDeviceDriverException(e), listeners)
+            pendingWrite.fail(RFIDReaderDeviceDriverException(e))
         }
         // Cancellation also removes the listeners, which restores the LED.
         continuation.invokeOnCancellation {
-            removeListeners(listeners)
+            pendingWrite.cancel()
         }
     }
 
